Clicks in the hot-point list report the position a row had when it was bound, not the one it has when tapped. If items are inserted or removed above a row that stays on screen, the listener receives the right video with an index that belongs to a neighbour, so anything done with that index hits the wrong row. Both listener callbacks should get the row's position at the moment of the tap, for normal and ad rows alike. A tap on a row that no longer has a position in the list should not be reported.

The cause sits in bindContentViewHolder. It hands each holder the `position` argument of that bind along with `mHotPointVideoItemOnClick`, and the comment on the ad holder's bindData states the result plainly: listeners capture the position at bind time, so a click reports the position the row had when bound. RecyclerView does not rebind a row just because something above it was inserted or removed. It shifts the holder's own position and leaves the contents alone, so the captured int goes stale while the row looks perfectly correct.

Take a row bound at position 5, and then two items inserted at the top and announced with a range-insert notification. The row is now item 7, yet a tap on its play button still gives the listener 5. The VideoInfo is right, because it was captured with the row, but the index points two entries too early. Removal goes wrong the other way: a row bound at 3 is at 2 once the first item is gone, and it still reports 3. After the fix the two taps report 7 and 2.

HomeHotpointFragment installs this listener and receives the video, the position and the holder in onCenterStartClick. I don't know exactly what it does with the index, but an index handed to a callback is there to be used, probably to scroll or to remember which row is playing. A video and an index that disagree are a poor thing to give it, so the mismatch has to be settled on the adapter's side.

The obvious repair is to have each holder ask for its own position inside its click lambda. For the ad holder that would be easy, but HotPointNormalVideoHolder lives in its own class and takes the position and listener through bindData in the same way, so it probably captures the int just as the ad holder does. Fixing only the ad row would leave the more common kind of row wrong. I would rather solve it once, at the point where the adapter hands the listener to either holder.

So the adapter will pass each holder a small wrapper that implements OnHotPointVideoItemOnClick, knows which row it was made for, and forwards to the real listener with the row's position read at call time. Neither bindData signature changes and the interface keeps its two methods, so the fragment and the normal holder compile as they are. The wrapper keeps its own reference to the row because onLookNormalVideoClick carries no holder argument; without that reference only the play callback could be corrected.

I considered looking the item up in `items` by its VideoInfo instead. That costs a scan and depends on how VideoInfo defines equality, and it gives the first match if the same video appears twice in the feed. The holder already knows where it is, so asking it is both cheaper and exact.

Of the positions a holder offers, I want the adapter position, not the layout position. The layout position reflects the last completed layout and can lag behind a change that has just been notified, whereas the callback needs an index into the current data. getAdapterPosition has been in RecyclerView for a long time; newer releases deprecate it in favour of getBindingAdapterPosition, but it still works there, and I don't want to assume a library version. This does rely on the adapter position matching the index into `items`. The bind code uses one `position` both for getItemViewType and for items.get, so that is very likely true, though it is worth checking that the base adapter adds no offset.

The adapter position can be NO_POSITION, which is -1, when the row has been removed and is animating out, or between a full data-set notification and the next layout. Forwarding -1 would invite an out-of-range lookup, and falling back to the bind-time value would bring the original fault back, so the wrapper drops such a tap. That is a visible difference: today the tap is delivered with the old number. The row is on its way out or about to be rebound, so ignoring it is the honest answer.

I want to keep the rest of the hand-over as it is. When no listener is set, the holders receive null today, and the normal holder may well test for that, so the helper returns null in that case instead of a wrapper around nothing. The wrapper also holds the listener that was current at bind time, which matches how the holders get it now. The cost is one small object per bind, which is negligible beside the rest of a row bind.

A test should bind a list, insert two items above a visible row without rebinding it, tap play and expect the shifted index with the same VideoInfo, for a normal row and for an ad row. It should also cover onLookNormalVideoClick, a removal above the row, and a tap on a removed row producing no callback. The ad holder's bindData comment and the class header need to describe the new behaviour, since the former would otherwise be false for rows bound by the adapter.

@@ -3,7 +3,8 @@
  * "ad" get an ad row, and all others get a normal video row. The type chosen in
  * getItemViewContentType decides both which holder getContentViewHolder creates and which cast
  * bindContentViewHolder makes. Play-button clicks go to the OnHotPointVideoItemOnClick set through
- * setHotPointViewItemClick, while a tap on an ad row itself opens the ad's target.
+ * setHotPointViewItemClick, with the position the row has when it is tapped, while a tap on an ad
+ * row itself opens the ad's target.
  */
 package com.tortemex.newvideo.business.home.adapter;
 
@@ -76,14 +77,17 @@
         // Branches on the type again so each cast matches the holder built for it; any other type
         // leaves the row unbound.
         int type = getItemViewType(position);
+        // The row may move without being bound again, so holders get a listener that looks up the
+        // position when the click happens.
+        OnHotPointVideoItemOnClick rowClick = clickForRow(holder);
         if (type == WONDERFUL_ITEM_NORMAL) {
             HotPointNormalVideoHolder viewHolder = (HotPointNormalVideoHolder) holder;
             VideoInfo videoInfo = items.get(position);
-            viewHolder.bindData(videoInfo, position, mHotPointVideoItemOnClick);
+            viewHolder.bindData(videoInfo, position, rowClick);
         } else if (type == WONDERFUL_ITEM_AD_VIDEO) {
             HotPointADVideoVewHolder viewHolder = (HotPointADVideoVewHolder) holder;
             VideoInfo videoInfo = items.get(position);
-            viewHolder.bindData(videoInfo, position, mHotPointVideoItemOnClick);
+            viewHolder.bindData(videoInfo, position, rowClick);
         }
     }
 
@@ -93,7 +97,8 @@
      */
     public interface OnHotPointVideoItemOnClick {
         /**
-         * Takes the base holder type, so either row kind can be passed back.
+         * Takes the base holder type, so either row kind can be passed back. In both callbacks
+         * itemPosition is the row's position at the time of the click.
          */
         void onCenterStartClick(VideoInfo videoInfo, int itemPosition, HotPointBaseVideoViewHolder viewHolder);
 
@@ -108,6 +113,47 @@
      */
     public void setHotPointViewItemClick(OnHotPointVideoItemOnClick onWonderfulVideoItemOnClick) {
         this.mHotPointVideoItemOnClick = onWonderfulVideoItemOnClick;
+    }
+
+    /**
+     * Wraps the listener for one row. Gives null when no listener is set, so holders can still
+     * tell that there is none.
+     */
+    private OnHotPointVideoItemOnClick clickForRow(RecyclerView.ViewHolder holder) {
+        if (mHotPointVideoItemOnClick == null) {
+            return null;
+        }
+        return new RowPositionClick(mHotPointVideoItemOnClick, holder);
+    }
+
+    /**
+     * Forwards clicks with the row's current position in place of the one captured at bind time.
+     * A row that has no position any more, such as one being removed, reports nothing.
+     */
+    private static class RowPositionClick implements OnHotPointVideoItemOnClick {
+        private final OnHotPointVideoItemOnClick target;
+        private final RecyclerView.ViewHolder row;
+
+        RowPositionClick(OnHotPointVideoItemOnClick target, RecyclerView.ViewHolder row) {
+            this.target = target;
+            this.row = row;
+        }
+
+        @Override
+        public void onCenterStartClick(VideoInfo videoInfo, int itemPosition, HotPointBaseVideoViewHolder viewHolder) {
+            int current = row.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                target.onCenterStartClick(videoInfo, current, viewHolder);
+            }
+        }
+
+        @Override
+        public void onLookNormalVideoClick(VideoInfo videoInfo, int itemPosition) {
+            int current = row.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                target.onLookNormalVideoClick(videoInfo, current);
+            }
+        }
     }
 
     public static class HotPointBaseVideoViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +178,10 @@
         }
 
         /**
-         * Listeners capture data and the position at bind time, so a click reports the position
-         * the row had when bound. The play-button click calls the listener directly, so one must
-         * be set before it is tapped.
+         * Listeners capture data and the position at bind time. The listener handed over by the
+         * adapter replaces that position with the row's current one when a click arrives. The
+         * play-button click calls the listener directly, so one must be set before the row is
+         * bound.
          */
         public void bindData(final VideoInfo data, int position, OnHotPointVideoItemOnClick onWonderfulVideoItemOnClick) {
             GlideLoadUtils.loadRounderImage(viewBind.ivCover.getContext(), ImageUrlUtils.ImageUrl_360(data.cover), viewBind.ivCover, R.drawable.shape_default_imgview_corner_8, 8);
